The documented way to find out that a provider store lacks an id is to request the provider and have a CIM exception thrown. Callers need a plain yes or no answer for one store, so that an optional provider can be tested for without exception handling.

The contract of getProvider says it throws a CIM exception when no object is found for the id. It also adds XML property values to the provider and takes a value replacer, so it is a heavy call for someone who only wants to know whether an id exists. The other route is to fetch the whole table from getProviders and look in it, which makes each caller depend on the Hashtable for a simple question.

I want a hasProvider method that takes the id and returns a boolean. It can be answered entirely from getProviders, so I make it a default method with a containsKey lookup. An abstract method would force every implementer to change, and ProviderStore implements this interface today; with a default body it keeps compiling as it is. This does need a Java 8 or later source level, which still has to be checked against the build. Wrapping getProvider in a catch would be worse, because it would need a value replacer and could mistake some other failure for a missing id.

The answer covers only the store being asked. getProvider accepts a parent store, and its lookup probably reaches beyond the local table, so a false here does not prove that getProvider would fail. I state that in the Javadoc, and a caller who cares about the parent can ask it the same question. The getProvider comment gets a pointer to the new check, since that is where someone worried about the exception will be reading. A null id makes Hashtable.containsKey throw a NullPointerException, so the parameter comment rules null out.

Take a store whose table holds only the id "appServer". Asking for "database" through getProvider, with no parent that knows it, ends in the documented exception; hasProvider("database") returns false and hasProvider("appServer") returns true. A test should pin down both answers, and also that an id held only by another store gives false here. It should also check a store before anything is loaded, because the default body relies on getProviders returning a table rather than null.

@@ -55,7 +55,9 @@
   /**
    * Gets the provider with the specifed ID. Adds xml provided property values
    * to the provider. Will throw CIM
-   * Exception is no object found for the specified id.
+   * Exception is no object found for the specified id. Use
+   * {@link #hasProvider(String) hasProvider} to check whether this store
+   * itself holds a provider without risking the exception.
    * 
    * @param pId the id
    * @param pValueReplacer the {@link atg.cim.dynamicstring.IValueReplacer
@@ -84,6 +86,20 @@
    * @return the providers for this provider store
    */
   Hashtable<String, Provider> getProviders();
+
+  /**
+   * Tells whether this specific providerstore holds a provider with the
+   * specified ID. The provider is neither created nor changed by this check.
+   * Parent provider stores are not consulted, so getProvider may still find a
+   * provider for which this method returns false.
+   * 
+   * @param pId
+   *          the id of the provider to look for, must not be null
+   * @return true if this provider store holds the provider, false otherwise
+   */
+  default boolean hasProvider(String pId) {
+    return getProviders().containsKey(pId);
+  }
   
   /**
    * Returns the library that holds this store's providers. In ProviderStore, getProviders and
